The summon dialog never shows what it is waiting for. If the count reply goes missing, the summon button stays dead for as long as the dialog is open. Once counts are in, every tap sends another summon, and a summon can cost gold.

The button should be dimmed and inactive while counts load, a summon is unanswered or the dialog is closing. Missing counts should be asked for again a few times, then on tap. One summon at a time, with the icon spinning faster meanwhile; if no answer comes, refresh the counts before allowing another. Closing should start only once.

The dialog talks to the server twice, once for the counts and once for the summon itself, and it keeps no record of either conversation. Apart from the surplus and the cost held in it, the only state the click handler consults is whether `summonInfo` is null. There is a `busy` field that looks meant for this, but the constructor sets it to false and the click branch never reads it. So the present code can tell "no counts yet" from "counts present" and nothing else.

The first consequence is a dead end. `initData` calls `ChatRoomRequest.queryBeckonCnt()` a single time. If that request or its reply is lost, `summonInfo` stays null, and the click branch does nothing while it is null. The user taps a button that looks normal, nothing happens, and nothing in this code ever asks again. The only way out is to close the dialog and reopen it.

The second consequence is the opposite. Once counts are in, each tap on the button calls `getMyRoomList` immediately. Take a reply with a surplus count of 3 and a user who taps twice before the success message arrives: both taps see a surplus above 0, because the stored info has not changed, and two requests go out. With a surplus of 0 and a cost of 50, both taps go through the `checkCoinEnough` branch instead, and if that check lets them pass, two requests go out that probably cost gold each.

I want one explicit notion of where the dialog stands, and five phases cover it: loading, failed, ready, summoning and closing. Reviving `busy` is the obvious smaller alternative, but one boolean cannot separate "waiting for counts" from "waiting for the summon", and those need different timeouts and different reactions to a late message. It also has no room for the state where the counts could not be fetched and a tap should mean "ask again". So `busy` goes and a private `Phase` enum replaces it.

All transitions go through `enterPhase`. It clears both pending timers, sets the button's enabled flag and alpha, and changes the icon's speed when summoning starts or stops. With that in one place, no caller can change the phase and forget the button. It refuses to leave `CLOSING`, which matters because messages may still arrive while the exit animation is running.

For the counts, `loadCounts` enters the loading phase and allows three queries, each given 5000 ms. With every reply lost, queries go out at roughly 0, 5 and 10 seconds, and at about 15 seconds the phase becomes `FAILED`. The button then lights up and a tap starts a fresh round. Under the present lines the same user gets one query and an inert button. I post the timer before sending the query, so that even a reply delivered immediately would find a timer to cancel.

A late reply deserves care. If the first query is merely slow, the second may already be out, and two count replies come back. The first moves loading to ready. The second should refresh the numbers and leave the phase alone, particularly when the user has tapped in between and a summon is pending. So `onCountsReply` always stores and redraws, but only moves to `READY` from `LOADING` or `FAILED`. Accepting it from `FAILED` means a very slow reply still rescues the dialog without a tap.

The present handler also stores whatever `msg.obj` holds, null included. With the click branch now relying on the ready phase, a null must not get into `summonInfo`, so an empty reply is passed over. During loading the timer keeps running and the query is repeated. That gives the invariant the click branch needs: the phase is `READY` only after a real `BeckonInfo` has been stored, and nothing puts null back.

For the summon, `sendSummon` enters the summoning phase, starts a 10000 ms timer and then makes the same `getMyRoomList` call with the same arguments. In the example with a surplus of 3, the first tap disables the button, so the second tap does nothing and one request goes out. The choice between the free branch and the coin check stays exactly as it is, including the negated `checkCoinEnough` condition. If that check does not let the tap through, no request is sent and the phase stays ready.

What happens after those ten seconds is the part I weigh most. Simply re-enabling the button would be easy, but an unanswered summon may well have succeeded on the server, and then the stored surplus is stale. Going back to `loadCounts` makes the dialog learn the current numbers before it accepts another tap. The success message is handled in any phase, so an answer that arrives after the timeout still shows the toast and closes the dialog. The cost is that a summon the server refuses probably leaves the button dimmed for the full wait, since this dialog handles only the count reply and the success message. I accept that in exchange for not paying twice.

The faster spin needs a change to `startRotation`. It animates from 0 to 360 today, so restarting it mid-turn would make the icon jump. Starting from the current angle avoids that: with the icon at 200 degrees, the new animator runs from 200 to 560, and the restart from 560 to 200 is the same position on screen. On the first call the angle is normally 0, which gives the familiar 0 to 360 over 5000 ms. While summoning, a turn takes 1500 ms. I build a new animator instead of altering the duration of a running one, because the position within the current turn would otherwise shift.

Closing becomes a phase as well. At present each call to `dismiss` loads the exit animation afresh, so tapping close twice, or a success message arriving after close was tapped, restarts it. With the guard, the first call enters `CLOSING` and later ones return. The toast is still shown when a success arrives during the exit, because that is true information for the user. Entering `CLOSING` also cancels both timers, so no query is sent by a dialog that is on its way out.

I do not introduce any new wording. Dimming the button to half opacity and the speed of the icon carry the state, which keeps this within the class and needs no new string resources. The drawback is that the failed state has no message of its own; the button coming back to full opacity is the only hint, and a dedicated text could follow later.

Tests should pin the transitions. Two quick taps with a surplus of 3 must produce one request. Three unanswered count queries must end in a tappable button whose tap queries again. An unanswered summon must lead to a new count query before another tap is accepted. A count reply during a pending summon must refresh the numbers without enabling the button. Finally, a second `dismiss` must not start a second exit animation, and no timer may fire after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a summon dialog with a spinning icon, the remaining free summons, the gold cost and the
- * number of people reached. Creation starts the rotation and queries the beckon counts. The reply
- * message stores a BeckonInfo and refreshes the texts and the button. A second message shows a
- * success toast and closes the dialog. The handler is registered in onCreate, and stopAndDismiss
- * removes it after cancelling the animator.
+ * number of people reached. Creation starts the rotation and queries the beckon counts, and the
+ * query is repeated a few times when no reply comes. The reply message stores a BeckonInfo and
+ * refreshes the texts and the button. A second message shows a success toast and closes the dialog.
+ * A phase records what the dialog is waiting for; it decides whether the button can be tapped and
+ * how fast the icon spins. The handler is registered in onCreate, and stopAndDismiss removes it
+ * after cancelling the animator.
  */
 package chatroom.core.widget;
 
@@ -42,6 +44,35 @@
 
 public class SummonDialog extends YWBaseDialog implements View.OnClickListener, MessageListener {
     /**
+     * What the dialog is doing at the moment. The button can be tapped in READY, where it summons,
+     * and in FAILED, where it asks for the counts again.
+     */
+    private enum Phase {
+        /** Waiting for the counts. */
+        LOADING,
+        /** No counts came after the last attempt. */
+        FAILED,
+        /** Counts are shown and a summon can be sent. */
+        READY,
+        /** A summon was sent and has not been answered. */
+        SUMMONING,
+        /** The exit animation has been started; no other phase follows. */
+        CLOSING
+    }
+
+    private static final int MAX_COUNTS_ATTEMPTS = 3;
+    private static final long COUNTS_TIMEOUT_MS = 5000;
+    private static final long SUMMON_TIMEOUT_MS = 10000;
+
+    /**
+     * Duration of one full turn of the icon.
+     */
+    private static final long IDLE_TURN_MS = 5000;
+    private static final long SUMMONING_TURN_MS = 1500;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
      * Registered in onCreate and unregistered in stopAndDismiss with the same array.
      */
     private int[] messageIds = {40120291, 40120292};
@@ -58,10 +89,32 @@
     private TextView surplusView; //剩余召唤次数
     private ObjectAnimator rotateAnimator;
 
-    private boolean busy;
-    /**
-     * Stays null until the first count reply arrives; the update methods and the summon button do
-     * nothing while it is null.
+    private Phase phase = Phase.LOADING;
+    private int countsAttempts;
+
+    private final Runnable countsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (countsAttempts < MAX_COUNTS_ATTEMPTS) {
+                queryCounts();
+            } else {
+                enterPhase(Phase.FAILED);
+            }
+        }
+    };
+
+    private final Runnable summonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The summon may have gone through without an answer, so the stored counts can be out
+            // of date. They are fetched again before another tap is accepted.
+            loadCounts();
+        }
+    };
+
+    /**
+     * Stays null until the first count reply arrives; the update methods do nothing while it is
+     * null. It is never null in the READY phase.
      */
     private BeckonInfo summonInfo;
 
@@ -76,7 +129,6 @@
         }
         setContentView(R.layout.dialog_summon_all_people);
         setCanceledOnTouchOutside(true);
-        busy = false;
 
         initViews();
         initData();
@@ -87,11 +139,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what){
             case 40120291:
-                // Each reply replaces the stored info, and then the counts and button are redrawn
-                // from it.
-                summonInfo = (BeckonInfo) msg.obj;
-                updateCounts();
-                updateGoBackButton();
+                // An empty reply is passed over; while loading, the timer then asks again.
+                if (msg.obj != null) {
+                    onCountsReply((BeckonInfo) msg.obj);
+                }
                 break;
             case 40120292:
                 AppUtils.showToast(getContext().getString(R.string.common_summon_beck_on_success_tips));
@@ -131,9 +182,67 @@
     }
 
     private void initData() {
-        startRotation();
+        startRotation(IDLE_TURN_MS);
+        loadCounts();
+    }
+
+    /**
+     * Starts a fresh round of count queries.
+     */
+    private void loadCounts() {
+        enterPhase(Phase.LOADING);
+        countsAttempts = 0;
+        queryCounts();
+    }
+
+    private void queryCounts() {
+        countsAttempts++;
+        handler.postDelayed(countsTimeout, COUNTS_TIMEOUT_MS);
         // The answer is expected as the first registered message id, which then fills the counts.
         ChatRoomRequest.queryBeckonCnt();
+    }
+
+    /**
+     * Each reply replaces the stored info and redraws the counts and the button. A late reply to
+     * a repeated query must not release the button while a summon is unanswered.
+     */
+    private void onCountsReply(BeckonInfo info) {
+        summonInfo = info;
+        updateCounts();
+        updateGoBackButton();
+        if (phase == Phase.LOADING || phase == Phase.FAILED) {
+            enterPhase(Phase.READY);
+        }
+    }
+
+    private void sendSummon() {
+        enterPhase(Phase.SUMMONING);
+        handler.postDelayed(summonTimeout, SUMMON_TIMEOUT_MS);
+        ChatRoomRequest.getMyRoomList(summonType, ChatRoomManager.getRoomInfo().getOwnerId());
+    }
+
+    /**
+     * The only place where the phase changes. Timers of the phase being left are dropped, and the
+     * button and the icon are brought in line with the new one.
+     */
+    private void enterPhase(Phase next) {
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        boolean wasSummoning = phase == Phase.SUMMONING;
+        boolean summoning = next == Phase.SUMMONING;
+        boolean tappable = next == Phase.READY || next == Phase.FAILED;
+        phase = next;
+
+        handler.removeCallbacks(countsTimeout);
+        handler.removeCallbacks(summonTimeout);
+
+        goBackLayout.setEnabled(tappable);
+        goBackLayout.setAlpha(tappable ? 1f : INACTIVE_ALPHA);
+
+        if (summoning != wasSummoning) {
+            startRotation(summoning ? SUMMONING_TURN_MS : IDLE_TURN_MS);
+        }
     }
 
     private void updateCounts() {
@@ -164,26 +273,37 @@
     }
 
 
-    private void startRotation() {
-        // The custom FloatProperty sets the rotation directly. Running from 0 to 360 over 5000 ms
-        // with a linear interpolator and infinite restart gives a steady 72 degrees per second.
+    private void startRotation(long turnMs) {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        // The custom FloatProperty sets the rotation directly. A full turn from the current angle,
+        // with a linear interpolator and infinite restart, gives a steady spin without a jump when
+        // the speed changes.
+        float from = animView.getRotation() % 360;
         rotateAnimator = ObjectAnimator.ofFloat(animView, new FloatProperty<ImageView>() {
             @SuppressLint("Override")
             @Override
             public void setValue(ImageView object, float v) {
                 object.setRotation(v);
             }
-        }, 0, 360);
+        }, from, from + 360);
 
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setDuration(5000);
+        rotateAnimator.setDuration(turnMs);
         rotateAnimator.start();
     }
 
     @Override
     public void dismiss() {
+        // The exit animation runs once, even if a success message or another tap comes meanwhile.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+        enterPhase(Phase.CLOSING);
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -243,14 +363,16 @@
                 dismiss();
                 break;
             case R.id.summon_go_back_on_user_layout:
-                // Nothing happens before the counts arrive. With free summons left, the request is
-                // sent with summonType and the room owner's id. With none left, the request is
-                // sent only when checkCoinEnough returns false.
-                if (summonInfo != null) {
+                // After failed count queries a tap asks again. Once the counts are there and free
+                // summons are left, the summon is sent. With none left, it is sent only when
+                // checkCoinEnough returns false. In the other phases nothing happens.
+                if (phase == Phase.FAILED) {
+                    loadCounts();
+                } else if (phase == Phase.READY) {
                     if (summonInfo.getSurplusCount() > 0) {
-                        ChatRoomRequest.getMyRoomList(summonType, ChatRoomManager.getRoomInfo().getOwnerId());
+                        sendSummon();
                     } else if (!CoinManager.checkCoinEnough(getContext(), summonInfo.getGoldCost())) {
-                        ChatRoomRequest.getMyRoomList(summonType, ChatRoomManager.getRoomInfo().getOwnerId());
+                        sendSummon();
                     }
                 }
                 break;
